Every V2RestaurantCardType8View inflates the media carousel as soon as its layout is ready, even when the card only ever shows a plain image. Cards without carousel media therefore pay for a gallery they never use, which is wasteful in a scrolling list.

The carousel should be created only when a card first receives carousel media, and reused on later binds. Once created, it must look, scroll and respond to taps as it does today. Until then `mediaContainer` and `carouselGallery` are null, and calling `inflateCarouselStub` again must be harmless.

The carousel sits behind a `ViewStub`, and the point of a `ViewStub` is to postpone inflation until the content is needed. At present `onViewInflated` calls `inflateCarouselStub` straight after the view lookups, before any model has been considered. Every card therefore inflates the media container, finds the `CarouselGalleryView`, clips the container and looks up two swipe buttons. A card whose model has only `imageData` gets nothing in return for that work.

The binder looks as if it was meant to inflate on demand, but its condition is the wrong way round. It calls `inflateCarouselStub` only when `mediaContainerStub == null`, and in that case the null-safe `inflate` call has no stub to act on. When the stub does exist, the binder only sets its visibility. On-demand inflation therefore never happens there, and the carousel works only because of the early call in `onViewInflated`.

Deleting the early call alone is not enough. Setting a `ViewStub` that has not been inflated to `VISIBLE` makes the framework inflate it by itself, without going through `inflateCarouselStub`. The container would then appear, but `mediaContainer` and `carouselGallery` would stay null. The null-safe calls on the gallery would silently do nothing, and the user would probably see an empty area instead of media. The binder has to run the full setup first and change the visibility afterwards.

So I call `inflateCarouselStub` unconditionally in the carousel branch of `setMediaCarousel`, just before the stub becomes visible. That branch is entered only for a model with a `mediaCarousel`, which is exactly when the gallery is needed. The two identical visibility assignments in the old `if` and `else` become one. The rest of the sequence keeps its order: hide `imageView`, show the gallery, set its interaction, prepare the data.

Calling the method on every carousel bind means it must tolerate repetition. After a successful `inflate`, the stub is removed from its parent, and a further `inflate` call throws `IllegalStateException`. I let the method continue only while `mediaContainerStub` still has a parent, and return otherwise. Rebinding a card that already has a carousel then reuses the container and the gallery found the first time.

Checking `mediaContainer == null` would be the more obvious guard, but it is weaker. The result of `inflate` is cast with `as? FrameLayout`, so an unexpected root leaves `mediaContainer` null even though the stub has been used up. The second carousel bind would then try to inflate again and crash. The stub's parent describes precisely whether inflation is still possible, and it also gives the right answer if `onViewInflated` ever looks up a fresh stub.

The tap listener has to move as well. Today `onViewInflated` registers a click listener on `mediaContainer`, which works because the container already exists by then. With late inflation the container is null at that point, so the `let` block would never run and taps handled by the container would lose their action. I register the listener inside `inflateCarouselStub`, next to the rest of the container setup. It still reads `currentData?.clickAction` when tapped, so one registration serves every later model.

Since the binder now also triggers inflation, I want it to read as a short sequence: create the views, show them, bind the data. The long construction of `ZCarouselGalleryRvData` in the middle hides that, so I move it into a private `createCarouselData`. It receives the model and returns the gallery data with the same arguments, including the 1500L delay and the 5000L interval. The data is still created only when `carouselData` is null and is cached on the model as before.

The `else` branch of that cache check can go. It copies `currentSelectedPage` into `carouselData`, and the statement directly after the `if` does exactly the same for both paths. With a stored page of 2 and cached data, the present lines assign 2 twice, while the new lines assign it once. For freshly created data the assignment after the `if` runs as it does now.

Take a model with `mediaCarousel` null and an `imageData`. Under the present lines, the container and the gallery are already inflated before this model is bound, and `mediaContainer` is normally non-null. Under the new lines, the carousel branch is not entered, `inflateCarouselStub` is never called, and both `mediaContainer` and `carouselGallery` remain null. The image path should be unaffected, because hiding a stub that has not been inflated does not inflate it.

Now take a model with two media items of types "video" and "image" and no `currentSelectedPage`. The present lines map them to `media_video_1` and `media_image_1` and pass 0 as `currentSelectedItem`. `createCarouselData` produces the same two names and the same 0. The difference lies in the views: the first bind inflates the stub, and a second bind finds that the stub has no parent and returns at once. A type other than those two still maps to a null layout name.

There is a cost to accept. The inflation work moves into the first bind of a carousel card, so that particular bind becomes heavier than it is today. I think this is the right trade, because cards without media avoid the work completely and a recycled card pays only once. Keeping the early call for some cards is not an option, since `onViewInflated` has no model guaranteed at that point.

Other code can observe one difference. `mediaContainer` and `carouselGallery` are public, and they now stay null until carousel media has been bound. `AppleMusicClickListener` casts its holder to this view, and `MediaCarouselInteraction` keeps a reference to it, so I still have to check whether either reads those properties early. Both properties are already nullable, so such code keeps compiling. A caller that wants the gallery sooner can call `inflateCarouselStub` itself, and the later bind then skips the inflation.

Tests should pin down the life cycle rather than the gallery's appearance. After an image-only bind, `carouselGallery` should be null; after a carousel bind it should be set. A second carousel bind should keep the same instance and not throw, also with an image bind in between. A click on `mediaContainer` after rebinding should report the newest model's `clickAction`. The comments that describe early inflation also need correcting, so that they do not mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a V2RestaurantCardDataType8 model onto a restaurant card layout and reports taps to an
  * InteractionListener. After the layout is inflated, onViewInflated looks up each child view by
- * id, inflates the media carousel stub and registers click listeners. These listeners read
+ * id and registers click listeners. The media carousel stub is inflated only when a model with
+ * carousel media is bound, and its container gets its click listener then. These listeners read
  * currentData when tapped, so they do not need to be registered again when the card is rebound.
  * setData stores the model in currentData and then runs a fixed chain of private binders, each of
  * which fills, shows or hides one section. Several binders write back into the model, setting
@@ -115,8 +116,9 @@
     */
     var imageView: ZRoundedImageView? = null
     /**
-     * Holds what the stub inflated, or null if the stub is absent or the inflated root is not a
-     * FrameLayout. When the card is rebound, the carousel is shown or hidden by toggling
+     * Null until a model with carousel media is bound. Then holds what the stub inflated, or stays
+     * null if the stub is absent or the inflated root is not a FrameLayout. When the card is
+     * rebound, the carousel is shown or hidden by toggling
      * mediaContainerStub.
      */
     var mediaContainer: FrameLayout? = null
@@ -332,12 +334,14 @@
 
     /**
      * Inflates the stub, finds the carousel, clips the container to cornerRadius, sets the
-     * carousel scroll duration to 300 and hides both swipe buttons. A ViewStub can inflate only
-     * once, because after inflating it is no longer in its parent. onViewInflated calls this right
-     * after the views are looked up.
+     * carousel scroll duration to 300, hides both swipe buttons and registers the container's
+     * click listener. A ViewStub can inflate only once, because after inflating it is no longer in
+     * its parent. setMediaCarousel calls this on every carousel bind, and calls made after the
+     * stub was inflated do nothing.
      */
     fun inflateCarouselStub() {
-        mediaContainer = mediaContainerStub?.inflate() as? FrameLayout
+        val stub = mediaContainerStub?.takeIf { it.parent != null } ?: return
+        mediaContainer = stub.inflate() as? FrameLayout
         carouselGallery = mediaContainer?.findViewById(R.id.media)
         ViewUtils2.clipWithRoundedCorners(cornerRadius, 0, mediaContainer)
         carouselGallery?.setCustomScrollDuration(300)
@@ -346,6 +350,45 @@
         leftButton?.visibility = View.GONE
         rightButton?.visibility = View.GONE
         carouselGallery?.viewPager
+        mediaContainer?.setOnClickListener {
+            interaction?.onV2ResCardType8Clicked(currentData?.clickAction)
+        }
+    }
+
+    /**
+     * Media types other than "video" and "image" get a null layout name. Indicators are hidden,
+     * paging is disabled, infinite scroll is off and auto-scroll runs with a 1500 delay and a 5000
+     * interval.
+     */
+    private fun createCarouselData(v2RestaurantCardDataType8: V2RestaurantCardDataType8): ZCarouselGalleryRvData {
+        val carouselList = v2RestaurantCardDataType8.mediaCarousel.orEmpty().map { data ->
+            ZCarouselGalleryRvDataItem(
+                vrLayoutName = when (data.mediaContent?.type) {
+                    "video" -> "media_video_1"
+                    "image" -> "media_image_1"
+                    else -> null
+                },
+                vrData = data
+            )
+        }
+
+        return ZCarouselGalleryRvData(
+            itemList = carouselList,
+            showIndicator = false,
+            indicatorMargin = 0,
+            indicatorsPosition = IndicatorPosition.inside,
+            horizontalPadding = R.dimen.sushi_spacing_extra,
+            disablePageScroll = true,
+            currentSelectedItem = (v2RestaurantCardDataType8.currentSelectedPage ?: 0),
+            firstItemOverhangStart = R.dimen.dimen_0,
+            lastItemOverhangEnd = R.dimen.dimen_0,
+            isInfiniteScroll = false,
+            cornerRadiusVal = cornerRadiusRes,
+            cornerRadiusPadding = R.dimen.sushi_spacing_page_side,
+            enableAutoScroll = true,
+            autoScrollDelay = 1500L,
+            autoScrollInterval = 5000L,
+        )
     }
 
     /**
@@ -363,53 +406,20 @@
         var isMediaConfigVisible = false
 
         if(!(v2RestaurantCardDataType8?.mediaCarousel.isNullOrEmpty())) {
-            v2RestaurantCardDataType8?.mediaCarousel?.let { mediaCarousel ->
+            v2RestaurantCardDataType8?.mediaCarousel?.let {
                 imageView?.visibility = View.GONE
-                if (mediaContainerStub == null) {
-                    inflateCarouselStub()
-                    mediaContainerStub?.visibility = View.VISIBLE
-                } else {
-                    mediaContainerStub?.visibility = View.VISIBLE
-                }
+                // Must run before the stub is made visible, because a ViewStub that is shown first
+                // inflates itself without the carousel setup.
+                inflateCarouselStub()
+                mediaContainerStub?.visibility = View.VISIBLE
 
                 carouselGallery?.visibility = View.VISIBLE
                 carouselGallery?.setInteraction(WeakReference(mediaCarouselInteraction))
 
                 // The gallery data is built once per model and cached on it, so later binds of the
-                // same model reuse the item list. Media types other than "video" and "image" get a
-                // null layout name. Indicators are hidden, paging is disabled, infinite scroll is
-                // off and auto-scroll runs with a 1500 delay and a 5000 interval.
+                // same model reuse the item list.
                 if (currentData?.carouselData == null) {
-                    val carouselList = mediaCarousel.map { data ->
-                        ZCarouselGalleryRvDataItem(
-                            vrLayoutName = when (data.mediaContent?.type) {
-                                "video" -> "media_video_1"
-                                "image" -> "media_image_1"
-                                else -> null
-                            },
-                            vrData = data
-                        )
-                    }
-
-                    currentData?.carouselData = ZCarouselGalleryRvData(
-                        itemList = carouselList,
-                        showIndicator = false,
-                        indicatorMargin = 0,
-                        indicatorsPosition = IndicatorPosition.inside,
-                        horizontalPadding = R.dimen.sushi_spacing_extra,
-                        disablePageScroll = true,
-                        currentSelectedItem = (currentData?.currentSelectedPage ?: 0),
-                        firstItemOverhangStart = R.dimen.dimen_0,
-                        lastItemOverhangEnd = R.dimen.dimen_0,
-                        isInfiniteScroll = false,
-                        cornerRadiusVal = cornerRadiusRes,
-                        cornerRadiusPadding = R.dimen.sushi_spacing_page_side,
-                        enableAutoScroll = true,
-                        autoScrollDelay = 1500L,
-                        autoScrollInterval = 5000L,
-                    )
-                } else {
-                    currentData?.carouselData?.currentSelectedPage = currentData?.currentSelectedPage
+                    currentData?.carouselData = createCarouselData(v2RestaurantCardDataType8)
                 }
                 currentData?.carouselData?.currentSelectedPage = currentData?.currentSelectedPage
                 // The page is pushed to the gallery before setData, using the wrapped index. For
@@ -849,8 +859,6 @@
         bottomTag = findViewById(R.id.bottom_tag)
         timerSnippet = findViewById(R.id.timer_type_6)
 
-        inflateCarouselStub()
-
         // Transparent base with a grey 600 ripple, so the card shows press feedback without a
         // visible fill.
         ViewUtils2.setRippleBackground(this, ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_600))
@@ -878,12 +886,6 @@
                 { interaction?.onV2ResCartType8BottomTagClicked(currentData?.bottomTagData?.clickAction) },
                 { interaction?.onV2ResCardType8TimerTagClicked(currentData?.bottomTagData?.clickAction) }
             )
-        }
-
-        mediaContainer?.let {
-            it.setOnClickListener {
-                interaction?.onV2ResCardType8Clicked(currentData?.clickAction)
-            }
         }
 
         // icon padding
